A vote item whose name was never filled in can be written to a parcel, but it cannot be read back or hashed. One unfinished item can therefore break restoring a whole vote. Such items should survive the parcel round trip with the name still missing and should be hashable.

The name of an item can legitimately be null. The JSON adapter starts from the no-argument constructor and assigns fields one at a time, and it sets name to null in one of its branches. Two places here do not allow for that. The creator passes the string it read to the four-argument constructor, whose first statement is Checks.checkNotNullParameter(name, ""), and that probably throws on null. hashCode calls this.name.hashCode() directly, although it already tolerates a null coordinate and a null file list.

Take an item with order 2, a null name, coordinate 7 and null files. Reading it back today gets as far as the return statement, with all values already taken from the parcel, and then fails in the constructor check. Hashing it throws a NullPointerException. With the new code the creator returns an item holding exactly those four values, and hashCode gives ((2 * 31 + 0) * 31 + 7) * 31 + 0, which is 59799. For a named item such as "Tea" the name still contributes its own hash, and the creator fills the same four fields with the same values.

I could drop the check from the four-argument constructor, but code that builds an item with a known name should keep hearing about a missing one. Substituting an empty string while reading is also wrong, because the restored item would no longer match the one that was parcelled. Building through the no-argument constructor and assigning the fields keeps null as null, and the sequence of parcel reads does not move, so the format stays compatible. A null name and an empty name now hash alike, which is only a harmless collision.

BubbleVoteCreate reads its items through this creator, so one nameless entry probably aborts the whole vote. Callers can now receive a restored item with a null name; WebpView hands item.name on to a BubbleVoteItem, and whether that accepts null still has to be checked. A test should parcel and restore a nameless item, assert that name is null and the other fields match, pin the hash above, and confirm that the four-argument constructor still refuses a null name.

@@ -25,7 +25,8 @@
 
     /**
      * Name goes through the null-parameter check, while coordinate and files may be null and are
-     * flagged when parcelled.
+     * flagged when parcelled. An item that has no name yet is built through the no-argument
+     * constructor instead.
      */
     public BubbleVoteCreateItem(int order, String name, Integer coordinate, List<ImageFile> files) {
         Checks.checkNotNullParameter(name, "");
@@ -87,7 +88,8 @@
 
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.order);
-        int nameHash = this.name.hashCode();
+        // The name is null until the JSON reader has assigned it.
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
         Integer num = this.coordinate;
         int i = 0;
         int coordinateHash = num == null ? 0 : num.hashCode();
@@ -96,7 +98,7 @@
             i = list.hashCode();
         }
         // Combines the hashes with factor 31 in the sequence order, name, coordinate, files; a
-        // null coordinate or a null file list contributes 0.
+        // null name, a null coordinate or a null file list contributes 0.
         return (((((hashCode * 31) + nameHash) * 31) + coordinateHash) * 31) + i;
     }
 
@@ -156,7 +158,14 @@
                 }
                 arrayList = items;
             }
-            return new BubbleVoteCreateItem(readInt, readString, num, arrayList);
+            // An item may have been parcelled before it got a name, and the full constructor does
+            // not take a null name, so the fields are assigned one by one.
+            BubbleVoteCreateItem item = new BubbleVoteCreateItem();
+            item.order = readInt;
+            item.name = readString;
+            item.coordinate = num;
+            item.files = arrayList;
+            return item;
         }
 
         public final Object[] newArray(int i) {
